The region picker can hand back a province, city and district that do not belong together. If the user changes the province or city while an earlier list is still loading, or taps a row left over from the previous choice, the result mixes two regions. Presetting a dialog that was already used also keeps the province and city of the earlier pick. The three returned levels must always fit together, since callers store them as an address. Leftover rows should not be selectable, and the district marked as chosen should be the one last picked.

The picker keeps each level twice, as an id and as an entity. The ids go into the requests and decide which row is marked, while the entities are what the getters return. The result is only usable if all three levels describe one region, and the present code lets them drift apart in several ways.

The first way is a race in the city list. `loadPage` in `cityAdapter` sends `selectedProvinceId`, and `onData` then calls `callBack(data)` unconditionally. Nothing remembers which province the request was for. If the user picks another province before the answer arrives, the old answer is still delivered as if it were for the new one.

Take province 11, then province 12 picked quickly afterwards. Two requests are running, and if the answer for 12 arrives first, the answer for 11 comes second and is passed on as well. `selectedProvinceId` is then 12 while the rows are probably the cities of 11. Tapping one of them stores a city of 11 beside province 12.

`districtAdapter` has the same fault one level down, and there it matters more. It passes `callBack` straight into `LoadingListCallback`, so a late answer for an earlier city is handed over with no check. A tap on a district is final: it fires the listener and dismisses the dialog, so the user has no further step at which to spot the mismatch.

Both requests therefore need to remember the id they were sent with. I copy `selectedProvinceId` into a local before calling `listCities`, and compare it with the field when `onData` runs. In the example, the answer for 11 finds 12 in the field and returns early, so neither the rows nor the preset lookup see it. The district load does the same with `selectedCityId`.

Dropping late answers is not enough on its own, because rows from an earlier load may still be on screen while the new load runs. I cannot tell from this code whether `loadData` empties the list first, so that should be checked. I do not want the result to depend on it, particularly because a failed load could leave the old rows there indefinitely.

So I also record which parent the current rows belong to, in `cityRowsProvinceId` and `districtRowsCityId`. Each is set just before the rows are handed over, and only when `data` is not null. A null answer probably means that the adapter has nothing new to show, and in that case any leftover rows must keep their old parent. The click handlers compare the recorded parent with the selected id and ignore the tap if they differ.

With cities of 11 still listed and province 12 selected, the present handler sets `selectedCityId` to the tapped row's id and goes on to the districts. Under the new lines, `cityRowsProvinceId` is 11 and `selectedProvinceId` is 12, so the handler returns before it stores anything. Once the cities of 12 arrive, both values are 12 and taps work. If the user picks province 11 again instead, the old rows are valid for it and can be tapped at once.

An alternative would be to check each tapped entity against its parent. That would need a parent id on `CityEntity` and `DistrictEntity`, and I have no evidence that they carry one. Blocking the tabs during a load would also avoid the race, but it would punish a user who simply corrects a wrong tap. Remembering the request's id uses only values that the dialog already holds.

For the districts I keep the existing `LoadingListCallback` constructor with `page`, the loading layout and a callback. The `page` argument probably affects how loading is shown, so switching to the shorter constructor could alter that. I wrap `callBack` in a function of the same type, which forwards the data only if the city still matches. Its null data is still forwarded for the current city, so the adapter hears about an empty answer as it does now.

`showPreset` has a separate fault: it overwrites the three ids but leaves the entities alone. Suppose a dialog has been used to pick a district in province 12 and is then preset to province 11. `getSelectedProvince` still returns the entity of 12 until something replaces it. The address form's callback copies every non-null level into its own record, so picking a district in 11 would write province 12 beside it.

I clear each entity whose id differs from the preset id, and keep one that already matches. In the example `getSelectedProvince` then returns null, and the address form skips a null level, which leaves the province it already had. Clearing all three unconditionally would be simpler, but it would discard correct entities when the same region is preset again. On a fresh dialog the entities start out empty in practice, so this step should have no effect there.

The ids have smaller gaps. Picking a province clears `selectedCity`, `selectedDistrict` and `selectedCityId`, but not `selectedDistrictId`. Picking a district stores only the entity, so its id still names the preset district, or 0, and a dialog opened again would mark the wrong row or none. I give the lower levels two small clearing functions that reset id and entity together, and the district click now stores the id and refreshes the rows before the listener runs. The province gap is probably harmless today, since choosing a city also resets the district id, but leaving it would break the pairing that I am relying on.

A test should control the order in which answers arrive. It should pick province 11, then 12, deliver 12 before 11, and assert that the city rows are those of 12; the same case is needed for two cities. It should tap a leftover row before the new answer arrives and assert that neither the getters nor the listener react. It should also preset a used dialog to another region and check that no entity of the earlier pick is returned, then preset the same region and check that its entities survive. Finally, after a district pick, the marked row should be the picked one.

@@ -70,6 +70,36 @@
     fun getSelectedProvince() = selectedProvince
     fun getSelectedCity() = selectedCity
     fun getSelectedDistrict() = selectedDistrict
+
+    /**
+     * The province whose cities are the rows of cityAdapter, and the city whose districts are the
+     * rows of districtAdapter. They differ from selectedProvinceId and selectedCityId while a new
+     * list is loading, and go on differing if that load brings no data. For example, after
+     * province 12 replaces province 11, cityRowsProvinceId stays 11 until the cities of 12 arrive.
+     */
+    private var cityRowsProvinceId = 0
+    private var districtRowsCityId = 0
+
+    /**
+     * False while the rows are left over from another province or city. Such rows must not be
+     * picked, or the getters would return levels that do not belong together.
+     */
+    private fun cityRowsAreCurrent() = cityRowsProvinceId == selectedProvinceId
+    private fun districtRowsAreCurrent() = districtRowsCityId == selectedCityId
+
+    /**
+     * Clears the city and everything below it. Id and entity always go together.
+     */
+    private fun clearCity() {
+        selectedCityId = 0
+        selectedCity = null
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        selectedDistrictId = 0
+        selectedDistrict = null
+    }
 
     private val provinceAdapter = object : BaseListAdapter<ProvinceEntity>() {
         override fun loadPage(page: Int, callBack: (List<ProvinceEntity>?) -> Unit) {
@@ -138,18 +168,27 @@
             districtTextView.visibility = View.GONE
             // The lower levels are cleared so a city or district from the previous province is not
             // returned after the province changes.
-            selectedCity = null
-            selectedDistrict = null
-            selectedCityId = 0
+            clearCity()
         }
     }
 
     private val cityAdapter = object : BaseListAdapter<CityEntity>() {
         override fun loadPage(page: Int, callBack: (List<CityEntity>?) -> Unit) {
-            // Cities are fetched for whatever selectedProvinceId holds when the page loads.
-            HsbApplication.instance.logisticsManager.listCities(selectedProvinceId,
+            // Cities are fetched for whatever selectedProvinceId holds when the page loads. That id
+            // is kept, because another province may be chosen before the answer arrives.
+            val requestedProvinceId = selectedProvinceId
+            HsbApplication.instance.logisticsManager.listCities(requestedProvinceId,
                 object : LoadingListCallback<List<CityEntity>>(listView.loadingLayout) {
                     override fun onData(data: List<CityEntity>?) {
+                        // A late answer for an earlier province is dropped, so its cities never
+                        // show up under the province chosen since.
+                        if (requestedProvinceId != selectedProvinceId) {
+                            return
+                        }
+                        // Without data any old rows may stay, so they keep their old province.
+                        if (data != null) {
+                            cityRowsProvinceId = requestedProvinceId
+                        }
                         callBack(data)
                         // In a preset, only selectedCity is resolved here; nothing more is loaded,
                         // because showPreset already put the district list on screen.
@@ -183,6 +222,10 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
+            // A row left over from another province is not a valid choice.
+            if (!cityRowsAreCurrent()) {
+                return
+            }
             super.onItemClick(view, position)
             // As with provinces, the id is stored before districtAdapter.loadData, which sends
             // selectedCityId.
@@ -198,17 +241,27 @@
             districtTextView.setTextColor(Color.parseColor("#ff5555"))
             districtTextView.text = "请选择"
             // A new city voids any earlier district choice.
-            selectedDistrict = null
-            selectedDistrictId = 0
+            clearDistrict()
         }
     }
 
     private val districtAdapter = object : BaseListAdapter<DistrictEntity>() {
         override fun loadPage(page: Int, callBack: (List<DistrictEntity>?) -> Unit) {
-            // This callback takes page and callBack directly, so loaded districts go to the list
-            // with no preset lookup.
-            HsbApplication.instance.logisticsManager.listDistricts(selectedCityId,
-                object : LoadingListCallback<List<DistrictEntity>>(page, listView.loadingLayout, callBack) {})
+            // Loaded districts go to the list with no preset lookup, but only while the city they
+            // were requested for is still the chosen one. A late answer for an earlier city is
+            // dropped.
+            val requestedCityId = selectedCityId
+            val deliver: (List<DistrictEntity>?) -> Unit = { data ->
+                if (requestedCityId == selectedCityId) {
+                    // Without data any old rows may stay, so they keep their old city.
+                    if (data != null) {
+                        districtRowsCityId = requestedCityId
+                    }
+                    callBack(data)
+                }
+            }
+            HsbApplication.instance.logisticsManager.listDistricts(requestedCityId,
+                object : LoadingListCallback<List<DistrictEntity>>(page, listView.loadingLayout, deliver) {})
         }
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
@@ -229,10 +282,19 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
+            // A row left over from another city is not a valid choice. This pick is final, so a
+            // wrong one could not be corrected afterwards.
+            if (!districtRowsAreCurrent()) {
+                return
+            }
             super.onItemClick(view, position)
-            // Only the entity is stored. The listener runs before dismiss, so it reads the getters
-            // while the dialog is still open.
+            // The id is stored with the entity and the rows are refreshed, so the picked district
+            // is the marked one if the dialog is opened again.
+            selectedDistrictId = getItems()[position].id
             selectedDistrict = getItems()[position]
+            notifyDataSetChanged()
+            // The listener runs before dismiss, so it reads the getters while the dialog is still
+            // open.
             onPickedListener?.onPicked()
             presetPending = false
             dismiss()
@@ -292,6 +354,17 @@
         this.selectedProvinceId = selectedProvinceId
         this.selectedCityId = selectedCityId
         this.selectedDistrictId = selectedDistrictId
+        // Entities of an earlier pick are dropped unless they match the preset, so the getters
+        // never return a level of another region.
+        if (selectedProvince?.id != selectedProvinceId) {
+            selectedProvince = null
+        }
+        if (selectedCity?.id != selectedCityId) {
+            selectedCity = null
+        }
+        if (selectedDistrict?.id != selectedDistrictId) {
+            selectedDistrict = null
+        }
         initialized = true
 
         provinceTextView.setTextColor(Color.parseColor("#333333"))
